Code that needs to know whether one particular service is installed, or which version sits on the device, has to list every installed service and search the result. That reads and parses the config.xml of every app folder just to answer a question about one id. Please provide a direct lookup of a single installed service by its id. It should give the same details the full local list gives for that service, and nothing when the service is not installed or the id is unusable.

Today the only way to learn about installed services is getLocalServiceList. It walks every subfolder of the apps directory and reads each folder's config.xml with FileUtil.getFileInputString. It parses the text with DomParser, turns it into a WidgetItem through getServiceInfoFromXml, and marks the item with setupStatus 4 and an empty serverVersion. The local list is already used in several places, for example by AppManager and the push document viewer. A caller that only cares about one id, such as a check before an update or before showing an app's page, still pays for parsing every app on the device and then has to search the result itself.

I want one code path that turns an app folder into a local WidgetItem, so the single lookup and the full list cannot drift apart. I will move the read, parse, release and marking steps out of the loop into a private helper that takes the folder. getLocalServiceList keeps its dot-path skip and its filter on an empty id and HOMEAPPID, and the list it returns stays the same. The new public lookup resolves apps/<srvId> directly and uses that helper. It applies the same id filter, so it returns exactly what the list would contain for that folder. I could build the lookup on top of getLocalServiceList and match ids, but that keeps the full scan this work is meant to avoid.

The id comes from callers and may come from script code, so the lookup first runs it through isInsideFolder against the apps directory, the same way removeService and setupService do. An id like "../x" resolves outside apps and gives null. An empty id or "." resolves to apps itself, and that also fails the prefix check because of the appended separator. I reject null or empty ids before any of this. A folder that exists but has a missing, empty or non-XML config gives null, just as the list skips it. If the appid written in the config is empty or equals HOMEAPPID, the lookup also gives null, which matches the list.

For example, take an installed folder apps/news whose config.xml has appid news and version 1.2. Today the only way to find it is to build the whole list and search for id news. With the lookup, getLocalServiceInfo("news") returns that item directly, with srvVersion "1.2", setupStatus 4 and serverVersion "". getLocalServiceInfo("missing") and getLocalServiceInfo("../data") both return null, and neither reads any file.

The now unused local root declaration goes away with the loop body. The root.release comment moves into the helper and stays true there. A test should cover four things. An installed id returns the same fields that getLocalServiceList gives for it. An id with no folder returns null. A traversal id returns null. A folder holding an unparsable config returns null while getLocalServiceList still leaves it out.

@@ -221,7 +221,6 @@
 
 			final File[] files = dir.listFiles();
 			final int subdirs = files.length;
-			DomElement root;
 			for (int i = 0; i < subdirs; i++) {
 				final File file = files[i];
 				if (file.isDirectory()) {
@@ -230,22 +229,7 @@
 						continue;
 					}
 
-					final String serviceXml = FileUtil
-							.getFileInputString(path + "/config.xml", null); //$NON-NLS-1$
-					if (serviceXml == null || serviceXml.length() <= 0) {
-						continue;
-					}
-
-					root = DomParser.parseXmlText(serviceXml);
-					if (root == null) {
-						continue;
-					}
-					final WidgetItem srvInfo = getServiceInfoFromXml(root, false);
-					// Released as soon as the fields are copied; the WidgetItem does not keep a
-					// reference to the DOM.
-					root.release();
-					srvInfo.setupStatus = 4;
-					srvInfo.serverVersion = "";
+					final WidgetItem srvInfo = readLocalService(file);
 					if (srvInfo != null
 							&& srvInfo.id.length() > 0
 							&& !srvInfo.id.equals(EventObj.HOMEAPPID)) {
@@ -255,6 +239,51 @@
 			}
 
 			return services;
+		}
+
+		/**
+		 * Returns the installed service in apps/<srvId>, read the same way as getLocalServiceList,
+		 * or null if the id is empty, resolves outside the apps folder, has no readable config,
+		 * or would be left out of the local list.
+		 */
+		public static WidgetItem getLocalServiceInfo(String srvId) {
+			if (srvId == null || srvId.length() == 0) {
+				return null;
+			}
+			final File appsDir = new File(Global.getFileRootPath() + "apps"); //$NON-NLS-1$
+			final File folder = new File(appsDir, srvId);
+			if (!isInsideFolder(appsDir, folder) || !folder.isDirectory()) {
+				return null;
+			}
+			final WidgetItem srvInfo = readLocalService(folder);
+			if (srvInfo == null || srvInfo.id.length() == 0
+					|| srvInfo.id.equals(EventObj.HOMEAPPID)) {
+				return null;
+			}
+			return srvInfo;
+		}
+
+		/**
+		 * Reads one app folder's config.xml into a local WidgetItem with setupStatus 4 and an
+		 * empty serverVersion, or returns null if the config is missing, empty or not XML.
+		 */
+		private static WidgetItem readLocalService(File folder) {
+			final String serviceXml = FileUtil.getFileInputString(
+					folder.getPath() + "/config.xml", null); //$NON-NLS-1$
+			if (serviceXml == null || serviceXml.length() <= 0) {
+				return null;
+			}
+			final DomElement root = DomParser.parseXmlText(serviceXml);
+			if (root == null) {
+				return null;
+			}
+			final WidgetItem srvInfo = getServiceInfoFromXml(root, false);
+			// Released as soon as the fields are copied; the WidgetItem does not keep a
+			// reference to the DOM.
+			root.release();
+			srvInfo.setupStatus = 4;
+			srvInfo.serverVersion = "";
+			return srvInfo;
 		}
 
 		/**
